Branch lookup by name gives the first branch in page order that matches ignoring case, on either the full id or the display id. If a repository has branches that differ only in case, such as Release and release, asking for release can return Release. Removing a branch can then delete the wrong one, even when doContinue is set. A branch whose id or display id equals the requested name exactly should always win. A name that matches only ignoring case, and matches more than one branch, should fail with a message listing the candidates rather than a guess.

Today getRemoteBranchLookup pages through the branch list with a PagedRequestHandler. For each JSON entry in values it compares the requested name with equalsIgnoreCase against both id and displayId. The first entry that matches in either way becomes the result. The inner loop breaks and the done flag keeps the outer loop from asking for more pages. So page order alone decides which branch comes back, and a case-insensitive hit on page one beats an exact hit on page two.

That matters because the same lookup drives removeBranch and getBranch here. removeBranch calls getRemoteBranch and then sends a DELETE whose body names the branch by the id that came back. getBranch reports whatever came back. The client wires removeBranch and getBranch straight to the branch option, so a user who types the exact name of a branch is not guaranteed to act on that branch. Git refs are case-sensitive, so two branches that differ only in case are legal and do occur.

What I want is a ranking. An exact, case-sensitive match on id or displayId wins outright. If there is no exact match, a single case-insensitive match is still accepted, because that convenience is documented in the current comment ('Main' matches main) and users probably rely on it. If several branches match only ignoring case, the name is ambiguous and the lookup reports the matching display ids instead of choosing.

The paging has to change. An exact match is unique: ids are unique, and display ids of branches are unique within a repository. So the search can still stop at the first exact match. A case-insensitive match can no longer stop it, because a later page may hold the exact branch or a second case-insensitive one. I replace the done flag with the exact-match JSON itself as the loop condition and collect case-insensitive hits in a list. The cost is that a name matched only ignoring case now pages through the whole list. Exact names, which are the common case, still stop early.

For the ambiguous case I considered two options. One is to treat it like not found: return null when throwException is false and throw the existing "not found" message otherwise. But removeBranch with doContinue passes false and turns null into "Branch X not found. Ignore". That would hide a real problem behind a misleading message. The other is to throw a RemoteRestException whatever throwException says. I take the second. throwException is about absence, and an ambiguous name is not absent. Refusing to act on a guess is the safer outcome for a delete. The message reads "Branch NAME is ambiguous. Matching branches: A, B." so the user can retry with the exact spelling.

I keep the two comparisons and the message building in small private helpers next to the lookup. Both comparisons repeat the JsonUtils.getString calls on id and displayId, and the loop then reads as exact, otherwise candidate. They stay private because nothing outside this class needs them. The existing public signatures of getRemoteBranchLookup and both getRemoteBranch overloads stay as they are, and so do their "Branch X not found." messages. The RemoteBranch is still built with the project, slug and JSON constructor exactly as before. The only new import is ArrayList for the candidate list.

The exact comparison is written as getString(...).equals(branch), mirroring the existing equalsIgnoreCase calls. A null name therefore behaves as before in the lookup: it matches nothing and ends in not found. The empty-name path in getRemoteBranch never reaches the lookup, since it requests the default branch directly, so the new ranking does not touch it.

Take an example. The first page holds Release (id refs/heads/Release) and the second page holds release (id refs/heads/release). Asking for release today returns Release after one page, and removeBranch deletes refs/heads/Release. With the new lines, Release is recorded as a candidate. The second page gives an exact displayId match, the loop stops, and release is returned and removed.

Asking for RELEASE in the same repository returns Release today. With the new lines neither branch matches exactly, both are candidates, and the call throws "Branch RELEASE is ambiguous. Matching branches: Release, release." This happens even under removeBranch with doContinue, and no DELETE is sent.

Asking for Main where only main exists returns main today and still returns main afterwards. The only difference is that all pages are read before the single candidate is accepted. A name matching nothing still gives null or "Branch Main not found." exactly as now.

Several comments become false and have to be mended. The header comment says a lookup pages through the branch list. The comment in getRemoteBranch says any other name is searched in the paged branch list. The removeBranch comment claims doContinue always leads to the "not found. Ignore" message. The comments inside the lookup describe stopping at the first match and first-match-wins. The javadoc of the lookup and of getRemoteBranch both describe only the null or throw outcome, and each gains a sentence on exact preference and ambiguity.

Tests should pin down four things. An exact match on a later page beats a case-insensitive match on an earlier page, and no page after the exact match is requested. A single case-insensitive match is still returned. Two case-insensitive-only matches throw the ambiguity message listing both display ids, with throwException true and with false. An exact match on the full id, such as refs/heads/release, is honoured the same way as on the display id.

A test for removeBranch should check that with doContinue and an ambiguous name, no DELETE request is made and the ambiguity exception propagates rather than the "not found. Ignore" message. The existing not-found behaviour should be pinned as well, for both throwException values, so the new exception does not leak into the plain absence case.

@@ -2,12 +2,15 @@
  * Adds, removes, shows and finds branches of a remote repository through REST requests made by the
  * client's remote helpers. Each public operation first resolves the repository, then posts or
  * deletes branch JSON, or finds a branch by name. A lookup goes to the repository's default-branch
- * request when the name is empty, and otherwise pages through the branch list. After each request
+ * request when the name is empty, and otherwise pages through the branch list, preferring a branch
+ * whose id or display id equals the name exactly and refusing a name that matches several branches
+ * only when case is ignored. After each request
  * the result is read from the remote helper's last response JSON, so the request has to come
  * before that read. Adding a branch also stores its name and id in the client's replace map.
  */
 package org.ellaria.bitbucket.cli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -50,7 +53,8 @@
     public String removeBranch(String project, String repository, String branch, boolean doContinue) throws CliClient.ClientException, CliClient.RemoteRestException {
         RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(project, repository, true);
         // With doContinue the lookup returns null instead of throwing, which leads to the 'not
-        // found. Ignore' message and sends no DELETE request.
+        // found. Ignore' message and sends no DELETE request. A name that matches several branches
+        // only ignoring case still throws, so no branch is removed on a guess.
         RemoteBranch remoteBranch = getRemoteBranch(project, repository, branch, !doContinue);
         String request = client.getBranchRemoteHelper().getStandardRequest(RemoteBranch.getRequestBase(remoteRepository));
         String message;
@@ -79,6 +83,7 @@
 
     /**
      * Gets the specified branch, or the default branch when the branch is empty. If the branch is not found, this will either return null or throw an exception.
+     * A name that matches several branches only when case is ignored always throws an exception.
      */
     public RemoteBranch getRemoteBranch(String project, String repository, String branch, boolean throwException) throws CliClient.RemoteRestException, CliClient.ClientException {
         RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(project, repository, true);
@@ -88,7 +93,8 @@
     public RemoteBranch getRemoteBranch(RemoteRepository remoteRepository, String branch, boolean throwException) throws CliClient.RemoteRestException, CliClient.ClientException {
         RemoteBranch remoteBranch = null;
         // An empty name selects the repository's default branch through a separate request; any
-        // other name is searched in the paged branch list. A null name fails on equals.
+        // other name is searched in the paged branch list, where an exact match wins over one that
+        // differs only in case. A null name fails on equals.
         if (branch.equals("")) {
             client.getRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON,
                             client.getRemoteHelper().getStandardRequest(RemoteBranch.getRequestDefault(remoteRepository)), "", null);
@@ -105,26 +111,41 @@
 
     /**
      * Find a list of branches and return the branch with the matching id or display id if it exists.
+     * A branch whose id or display id equals the name exactly is preferred. Otherwise a single branch
+     * matching when case is ignored is returned, and several such branches cause an exception even
+     * when throwException is false.
      */
     public RemoteBranch getRemoteBranchLookup(RemoteRepository remoteRepository, String branch, boolean throwException) throws CliClient.RemoteRestException, CliClient.ClientException {
         RemoteBranch remoteBranch = null;
         PagedRequestHandler handler = new PagedRequestHandler(client, RemoteBranch.getRequestBase(remoteRepository), null);
-        boolean done = false;
-        // Pages are fetched only until the first match: break leaves the inner loop and done stops
-        // the outer one, so later pages are not requested.
-        while (handler.hasNext() && !done) {
+        JSONObject exactMatch = null;
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        // Pages are fetched only until an exact match: break leaves the inner loop and exactMatch
+        // stops the outer one. A match that only ignores case does not stop the search, since a
+        // later page may hold the exact branch or another branch differing only in case.
+        while (handler.hasNext() && (exactMatch == null)) {
             JSONObject jsonResponse = handler.getNext();
             JSONArray jsonArray = (JSONArray) jsonResponse.get("values");
             for (JSONObject json : (List<JSONObject>)jsonArray) {
-                // Matching ignores case and accepts either the full id or the display id, so
-                // 'Main' matches a branch whose display id is main; the first match in page order
-                // wins.
-                if (JsonUtils.getString(json, "id").equalsIgnoreCase(branch) || JsonUtils.getString(json, "displayId").equalsIgnoreCase(branch)) {
-                    remoteBranch = new RemoteBranch(remoteRepository.getProject(), remoteRepository.getSlug(), json);
-                    done = true;
+                // Matching accepts either the full id or the display id; 'Main' still matches a
+                // branch whose display id is main when no branch is named Main exactly.
+                if (isExactMatch(json, branch)) {
+                    exactMatch = json;
                     break;
+                } else if (isCaseInsensitiveMatch(json, branch)) {
+                    candidates.add(json);
                 }
             }
+        }
+
+        if (exactMatch != null) {
+            remoteBranch = new RemoteBranch(remoteRepository.getProject(), remoteRepository.getSlug(), exactMatch);
+        } else if (candidates.size() == 1) {
+            remoteBranch = new RemoteBranch(remoteRepository.getProject(), remoteRepository.getSlug(), candidates.get(0));
+        } else if (candidates.size() > 1) {
+            // Thrown even when throwException is false, so that a caller that ignores missing
+            // branches never acts on a guessed one.
+            throw new CliClient.RemoteRestException("Branch " + branch + " is ambiguous. Matching branches: " + getDisplayIds(candidates) + ".");
         }
 
         if (throwException && (remoteBranch == null)) {
@@ -132,4 +153,32 @@
         }
         return remoteBranch;
     }
+
+    /**
+     * True when the id or display id of the branch JSON equals the name exactly.
+     */
+    private boolean isExactMatch(JSONObject json, String branch) {
+        return JsonUtils.getString(json, "id").equals(branch) || JsonUtils.getString(json, "displayId").equals(branch);
+    }
+
+    /**
+     * True when the id or display id of the branch JSON equals the name with case ignored.
+     */
+    private boolean isCaseInsensitiveMatch(JSONObject json, String branch) {
+        return JsonUtils.getString(json, "id").equalsIgnoreCase(branch) || JsonUtils.getString(json, "displayId").equalsIgnoreCase(branch);
+    }
+
+    /**
+     * Comma separated display ids of the branch JSON objects, in the order given.
+     */
+    private String getDisplayIds(List<JSONObject> jsonList) {
+        StringBuilder builder = new StringBuilder();
+        for (JSONObject json : jsonList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(JsonUtils.getString(json, "displayId"));
+        }
+        return builder.toString();
+    }
 }
